The GraphQL catalog repository tests pack several behaviours into single methods. Issues and search share one test, and three `executeAwait` outcomes share another, so the first failing assertion hides whatever comes after it. Some outcomes are not covered at all: a clean response, a response with data whose only error has no code, and any HTTP error other than 503. Nothing checks how many requests an issues or search call makes either. Each behaviour should be reported by its own test, those gaps should be closed, and every existing check should stay.

The weakness is in how the checks are grouped. `issuesAndSearchComeFromTheServerWithAppDeviceAndAuthorization` fetches two issues, checks the request body in detail, then enqueues a search response and checks the hits. `graphQLErrorsBecomeNonFatalErrorsOrFailures` runs three unrelated scenarios one after the other: data with errors, errors without data, and a bare 503. JUnit stops a test method at its first failed assertion, so a break in the first scenario says nothing about the later ones.

The grouping also hides what is missing. In the error test, the only response with data carries two errors, one with an extensions code and one without. The simplest case, a response with data and no errors, is never given to `executeAwait` there. Neither is a response whose only error lacks a code, and 503 is the only HTTP status tried.

The case with only an uncoded error matters most to me. For the present response the expected list is exactly `SUBSCRIPTION_CODE_EXPIRED`, so the "no code" error is expected to be left out when a coded one sits beside it. An implementation could behave differently when nothing coded remains, for example by turning the result into a Failure. The present assertions would not notice that.

I split along behaviours. Issues and search become two tests, and the `executeAwait` outcomes become five: clean data, a coded error next to data, only an uncoded error next to data, errors without data, and HTTP errors. The names then say which rule broke. The issues test keeps the app info, device id, authorization and id filter checks, and the search test keeps the hit and phrase checks.

I considered leaving the long error test alone and adding only the missing cases as separate methods. That would copy the client construction, the query and the cast to `Success` or `Failure` into each new method, while the old test kept its masking problem. I also considered one table of responses and expected outcomes, but the outcomes have different shapes: a list of codes, a message, and an exception type. A table would need a branch for each shape, which reads worse than short tests.

Splitting does create shared setup, so some of it moves into helpers. `execute` enqueues one response and runs the sorted issues query with `FetchPolicy.NetworkOnly`. `nonFatalCodes` performs the cast to `Success` and returns the codes. `dataWithErrors` keeps the existing trick of removing the closing brace from a valid response so that an errors array can follow inside the same object. I let Kotlin infer the return types of `execute` and `nonFatalCodes`, because `executeAwait` already determines them and spelling them out would add nothing.

The plain `ApolloClient` becomes a lateinit property built in `setUp`. It has to be built after `server.start()`, in the same place as the graph, because its URL depends on the running server. The error mapping must still be tested without the repository's own setup, so I keep this client separate and do not reach for anything inside `graph`. The query itself still comes from `graph.queries` with the same arguments: null, null, 10 and null.

Take a response with the data for i1 and the single error `{"message":"no code"}`. The present lines never send it, so they say nothing about it. With the new lines `dataWithErrors` builds that body, the cast to `Success` requires the data to count, and the expected list of codes is empty. If the mapping produced a Failure, the cast would throw and that one test would fail. The existing pair of errors still expects `SUBSCRIPTION_CODE_EXPIRED` alone.

Take HTTP statuses next. Today a 503 must give a Failure whose error is a `NetworkException`, while a 404 or a 500 is never tried. The new test runs 404, 500 and 503 in turn and requires the same exception type for each. The assertion message includes the status and the actual error, so a failure inside the loop shows which status caused it. I leave out 401, since an authorization status is one that a client could reasonably treat in its own way, and nothing in these lines settles that.

A dropped connection is another candidate for `executeAwait`, but I leave it out as well. It probably ends as a `NetworkException` too, yet the present lines establish that only for an HTTP status. I would want to check the mapping before pinning it. Adding the case later would be a small job with the same helper.

For the request count, the present test gives a useful hint. After `getIssues`, one `takeRequest` removes the issues request, and the next `takeRequest` must contain the harbour phrase. So `getIssues` is already expected to record exactly one request, though only indirectly, and an extra request after the search would go unnoticed. I make the count explicit with `server.requestCount`, which should be 1 in each of the two tests. For search, one request is what I expect, because the canned response has `hasNextPage` set to false both for the issues and for the pages inside the hit.

Each test method gets a new instance of the class, and therefore its own `MockWebServer`, so a count of 1 is correct in both tests and does not depend on their order. The search test no longer follows an issues call. That should not matter, because its response contains the full JSON for i2 and its assertions read only the hits and the search request. While there, I also pass the body as the message of the phrase assertion, as the issues assertions already do, so that a mismatch shows what was sent.

The file comment refers to the first, second and third tests, which stops being true after the split, so it has to describe the tests by subject. It also says that GraphQL errors become non-fatal errors when data is present, and I narrow that to errors that carry a code, which is what the assertions require. The server-down test keeps its name and content, because its two fallbacks form one deliberate sequence. No production code needs to change. If one of the new cases fails, that points to a real difference in the mapping, and it should be looked at there instead of being relaxed here.

@@ -1,9 +1,10 @@
 /*
- * Tests the GraphQL catalog repository against a MockWebServer. The first test checks what is
- * sent: app info, device id, authorization and id filters in the request body, and parsing of the
- * search results. The second test checks the fallbacks with the server unreachable: first Apollo's
- * normalized cache, then the catalog database. The third test checks executeAwait on its own. With
- * data present, GraphQL errors become non-fatal errors in a Success. With no data they become a
+ * Tests the GraphQL catalog repository against a MockWebServer. The issues test checks what is
+ * sent: app info, device id, authorization and id filters in the request body. The search test
+ * checks the phrase sent and the parsing of the results. The server-down test checks the
+ * fallbacks: first Apollo's normalized cache, then the catalog database. The executeAwait tests
+ * check the error mapping on its own, one outcome each. With data present, GraphQL errors that
+ * carry a code become non-fatal errors in a Success. With no data they become a
  * Failure, and an HTTP error becomes a NetworkException. setUp starts the server before
  * CatalogGraph reads its URL, and tearDown closes the database and stops the server.
  */
@@ -39,11 +40,16 @@
      * lateinit because the graph can only be built once setUp has started the server.
      */
     private lateinit var graph: CatalogGraph
+    /**
+     * A client without the repository's setup, so executeAwait's error mapping is tested on its own.
+     */
+    private lateinit var plainClient: ApolloClient
 
     @Before
     fun setUp() {
         server.start()
         graph = CatalogGraph(RuntimeEnvironment.getApplication(), server)
+        plainClient = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
     }
 
     @After
@@ -53,7 +59,7 @@
     }
 
     @Test
-    fun issuesAndSearchComeFromTheServerWithAppDeviceAndAuthorization() = runBlocking {
+    fun issuesComeFromTheServerWithAppDeviceAndAuthorization() = runBlocking {
         // issuesResponse wraps the issue(...) JSON fragments in one canned response; the second
         // issue is marked not purchased.
         server.enqueue(issuesResponse(issue("i1"), issue("i2", purchased = false)))
@@ -69,7 +75,12 @@
         assertTrue(body, body.contains(""""authorization":{"accessToken":"token-1","subscriptionCodes":[],"accountAccessToken":null}"""))
         // The requested ids become one OR filter with an EQUAL clause per id, in the order given.
         assertTrue(body, body.contains(""""OR":[{"id":{"operation":"EQUAL","value":"i1"}},{"id":{"operation":"EQUAL","value":"i2"}}]"""))
+        // Both issues come from a single request.
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun searchSendsThePhraseAndParsesThePageHits() = runBlocking {
         server.enqueue(MockResponse().setBody("""
             {"data":{"catalog":{"issueSearchConnection":{"__typename":"CatalogIssueSearchResultsConnection",
              "pageInfo":{"hasNextPage":false},"totalCount":1,
@@ -84,7 +95,10 @@
         // The page hit's pageNumber is 4, while its pageIndex is 3; the assertion reads
         // pageNumber.
         assertEquals(4, hits.nodes.single().pageHits.single().pageNumber)
-        assertTrue(server.takeRequest().body.readUtf8().contains(""""phrase":"harbour""""))
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains(""""phrase":"harbour""""))
+        // hasNextPage is false throughout the response, so nothing more is requested.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -105,29 +119,53 @@
     }
 
     @Test
-    fun graphQLErrorsBecomeNonFatalErrorsOrFailures() = runBlocking {
-        // A plain client without the repository's setup, so executeAwait's error mapping is tested
-        // on its own.
-        val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
-        val query = graph.queries.getSortedIssues(null, null, 10, null)
-        // The closing brace of a valid response is removed so that an errors array can be appended
-        // inside the same JSON object.
+    fun dataWithoutErrorsIsASuccessWithNoNonFatalErrors() = runBlocking {
+        assertEquals(emptyList<String>(), nonFatalCodes(issuesResponse(issue("i1"))))
+    }
+
+    @Test
+    fun codedErrorsNextToDataBecomeNonFatalErrors() = runBlocking {
+        // Only the error that carries an extensions code appears among the non-fatal errors.
+        val response = dataWithErrors(
+            """{"message":"code expired","extensions":{"code":"SUBSCRIPTION_CODE_EXPIRED"}},{"message":"no code"}"""
+        )
+        assertEquals(listOf("SUBSCRIPTION_CODE_EXPIRED"), nonFatalCodes(response))
+    }
+
+    @Test
+    fun uncodedErrorsNextToDataStillGiveASuccess() = runBlocking {
+        assertEquals(emptyList<String>(), nonFatalCodes(dataWithErrors("""{"message":"no code"}""")))
+    }
+
+    @Test
+    fun errorsWithoutDataBecomeAFailure() = runBlocking {
+        // The Failure's message is the server's error message.
+        val failure = execute(MockResponse().setBody("""{"data":null,"errors":[{"message":"bad filter"}]}""")) as Failure
+        assertEquals("bad filter", failure.error.message)
+    }
+
+    @Test
+    fun httpErrorsBecomeNetworkExceptions() = runBlocking {
+        // None of these responses has a GraphQL body.
+        listOf(404, 500, 503).forEach { status ->
+            val failure = execute(MockResponse().setResponseCode(status)) as Failure
+            assertTrue("HTTP $status: ${failure.error}", failure.error is NetworkException)
+        }
+    }
+
+    // Enqueues the response, then runs a query against it on the plain client.
+    private suspend fun execute(response: MockResponse) = run {
+        server.enqueue(response)
+        graph.queries.getSortedIssues(null, null, 10, null).executeAwait(plainClient, FetchPolicy.NetworkOnly)
+    }
+
+    private suspend fun nonFatalCodes(response: MockResponse) =
+        (execute(response) as Success<ResultWithNonFatalErrors<CatalogIssuesQuery.Data>>).value.errors.map { it.code }
+
+    // The closing brace of a valid response is removed so that an errors array can be appended
+    // inside the same JSON object.
+    private fun dataWithErrors(errors: String): MockResponse {
         val data = issuesResponse(issue("i1")).getBody()!!.readUtf8().trim().removeSuffix("}")
-        server.enqueue(MockResponse().setBody(
-            """$data,"errors":[{"message":"code expired","extensions":{"code":"SUBSCRIPTION_CODE_EXPIRED"}},{"message":"no code"}]}"""
-        ))
-        val result = query.executeAwait(client, FetchPolicy.NetworkOnly) as Success<ResultWithNonFatalErrors<CatalogIssuesQuery.Data>>
-        // With data present the call is a Success, and only the error that carries an extensions
-        // code appears in its errors.
-        assertEquals(listOf("SUBSCRIPTION_CODE_EXPIRED"), result.value.errors.map { it.code })
-
-        server.enqueue(MockResponse().setBody("""{"data":null,"errors":[{"message":"bad filter"}]}"""))
-        // With data null the call becomes a Failure whose message is the server's error message.
-        val failure = query.executeAwait(client, FetchPolicy.NetworkOnly) as Failure
-        assertEquals("bad filter", failure.error.message)
-
-        server.enqueue(MockResponse().setResponseCode(503))
-        // An HTTP 503 with no GraphQL body surfaces as a NetworkException.
-        assertTrue((query.executeAwait(client, FetchPolicy.NetworkOnly) as Failure).error is NetworkException)
+        return MockResponse().setBody("""$data,"errors":[$errors]}""")
     }
 }
